In the invoice list, some information exists only on screen. The price of a canceled invoice is struck through, but a screen reader speaks it like any other amount. The PDF and regularize buttons also announce the same label in every row, so a user who moves from button to button cannot tell which invoice each one belongs to.

A canceled price should be announced as canceled, and a button that has a label should keep it and also announce its invoice's name and date. Reused rows must not announce anything from an earlier invoice. The visible appearance and tap behaviour stay as they are.

The row shows two facts in a purely visual way. For an invoice with status VOID, the price is wrapped in a SpannableString with a StrikethroughSpan over its whole length. For the buttons, the position inside the row is the only thing that ties them to an invoice. Neither fact reaches an accessibility service, because setContent never writes a contentDescription on the price or on either button.

The strikethrough is the clearer case. StrikethroughSpan changes how the characters are drawn, not the characters themselves, and screen readers generally speak only the characters. Suppose displayPrice gives "12.00 €" for a canceled invoice. Under the present lines the price is spoken as "12.00 €", exactly as it would be for an invoice that is due. The badge does say that the invoice is canceled, but it is a separate view, so a user who lands on the price hears an amount without its qualification.

The buttons have a related problem. The listener on pdfButton captures the current invoice, so the action differs from row to row, while the spoken label is whatever the layout provides and is therefore the same in each row. If that label is "PDF", three rows give "PDF", "PDF" and "PDF". With the new lines, a row named "March plan" and dated "03/04/24" announces "PDF, March plan, 03/04/24". I include the date because invoice names probably repeat, for example for a recurring subscription.

For the price I set a contentDescription that joins the price text and the badge text, giving "12.00 €, Canceled" if the badge reads "Canceled". Putting the word into the visible text would change the design, so the description is the right place. Reusing the badge text also means that no new string has to be translated, and that the spoken word always matches the one on the badge. The cost is that a user who visits both views hears the word twice, which I prefer to an amount that sounds payable.

Recycling is the main trap. The adapter calls setContent on each bind, so a holder that showed a canceled invoice can show a paid one next. The price text is replaced at the top of setContent, but a contentDescription stays on the view until something overwrites it. Without a reset, a paid row could look right and still announce the old canceled amount. I therefore clear the price description immediately after the price text is set, for every status, and only the VOID branch fills it again.

The buttons have their own version of that trap. If each bind extended the current contentDescription, a second bind would produce "PDF, March plan, 03/04/24, April plan, 03/05/24", and the text would grow with every reuse. So the holder reads each button's own label once, when it is constructed, and every bind starts from that stored label. This relies on the labels being in place before the holder exists. That holds if they come from the layout, and the adapter returns the new holder directly, so it does not relabel the buttons between construction and the first bind.

The label can come from two places. An icon button normally carries a contentDescription, while a text button is announced by its text, so ownLabel takes the description first and falls back to the text when the view is a TextView. If neither yields anything, I leave the button alone. A button built as a container could be announced through its children, and a description holding only the name and date would then hide the word that says what the button does. An icon with no label at all is therefore not improved here; it would first need a label in the layout.

The regularize button needs some thought, because onRegularizeClicked takes no argument and the callback does not learn which row was tapped. Naming the invoice on the button could seem to promise more than the callback knows. However, the button already sits inside one invoice's row, and the spoken label only states the same association. I set it in the OPEN branch beside the listener, since that is where the button becomes visible. A leftover description on a hidden button does no harm, just like the leftover listener, and the comment there should now cover both.

Joining the parts goes through one small helper that skips null or blank values, so an invoice with an empty name gives "PDF, 03/04/24" and not a stray pair of commas. Name and date are read back from their text views, which setContent fills just before, so the spoken text always equals the displayed text. The VOID branch already reads the price back from its view in the same way.

Nothing changes for callers in how they use the class. The constructor keeps its four parameters, setContent keeps its signature, and both click callbacks fire as they do now. What does change is the content descriptions, so any UI test that finds these buttons by an exact description would have to be adapted; whether such tests exist still has to be checked.

A test should bind one holder several times, because a single bind cannot reveal stale state. Binding a VOID invoice and then a PAID one should leave the price description null, and the reverse order should give the joined text. Binding two different invoices in turn should leave only the second name and date on the PDF button, after its original label. An OPEN invoice should give the same result on the regularize button. One more case should use a button without any label and check that its description is still null.

@@ -5,6 +5,9 @@
  * callback, VOID a neutral canceled badge with the price struck through, and any other status
  * hides both the badge and the button. Holders are recycled, so every branch sets the visibility
  * of both the badge and the regularize button, and a row reused from another status keeps neither.
+ * What the row shows only visually is also given to screen readers: a struck-through price is
+ * described as canceled, and the labelled buttons name the invoice they belong to. These
+ * descriptions follow the same rule and never outlive the invoice they were made for.
  */
 package com.calveren.myinebox.app.myaccount.billing
 
@@ -12,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calveren.api.model.AccountSummaryPrice
@@ -32,12 +36,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
+    // The buttons' own labels, read before setContent overwrites the content descriptions. Each
+    // bind starts from these and not from the current description, so a recycled row does not
+    // pile up the names of all the invoices it has shown.
+    private val pdfButtonLabel: CharSequence? = ownLabel(binding.pdfButton)
+    private val regularizeButtonLabel: CharSequence? = ownLabel(binding.regularizeButton)
+
     fun setContent(invoice: Invoice) {
         binding.let {
 
             it.name.text = invoice.name
             it.date.text = invoice.date.shortFormat()
             it.price.text = AccountSummaryPrice(invoice.currency.lowercase(Locale.ROOT), invoice.price).displayPrice()
+            // Setting the text does not touch the description, so the one left by a canceled
+            // invoice is cleared here. Without a description the price text itself is spoken.
+            it.price.contentDescription = null
+
+            describeWithInvoice(it.pdfButton, pdfButtonLabel)
 
             // The listener is replaced on every bind and captures the current invoice, so a
             // recycled row reports the invoice it now shows, not the one it showed before.
@@ -72,8 +87,10 @@
                     R.drawable.mode_badge_background_error
                 )
                 it.regularizeButton.visibility = View.VISIBLE
-                // The listener is only set in this branch; in the other branches the button may
-                // keep an older listener, but it is hidden there and cannot be tapped.
+                // The description and the listener are only set in this branch; in the other
+                // branches the button may keep older ones, but it is hidden there and can be
+                // neither announced nor tapped.
+                describeWithInvoice(it.regularizeButton, regularizeButtonLabel)
                 it.regularizeButton.setOnClickListener { _ ->
                     onRegularizeClicked()
                 }
@@ -91,6 +108,9 @@
                     R.drawable.mode_badge_background
                 )
                 it.regularizeButton.visibility = View.GONE
+                // Screen readers speak the characters and not the strikethrough, so the price is
+                // described together with the canceled badge text set above.
+                it.price.contentDescription = spokenText(it.price.text, it.status.text)
                 // This wraps the text already set at the top of setContent, and the span from 0 to
                 // length strikes through the whole formatted price. The other branches reset the
                 // price as plain text on each bind, so a recycled row does not keep the
@@ -104,4 +124,20 @@
             }
         }
     }
+
+    // Expects the name and the date of the current invoice to be set already. A button without a
+    // label is left alone: a bare name and date would not say what the button does, and could
+    // hide a text that is announced from its children.
+    private fun describeWithInvoice(button: View, label: CharSequence?) {
+        if (label.isNullOrBlank()) return
+        button.contentDescription = spokenText(label, binding.name.text, binding.date.text)
+    }
+
+    // An icon button is announced by its description, a text button by its text.
+    private fun ownLabel(button: View): CharSequence? =
+        button.contentDescription ?: (button as? TextView)?.text
+
+    // The comma makes a screen reader pause between the parts; blank parts are skipped.
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { part -> part.isNullOrBlank() }.joinToString(", ")
 }
